PointsChallenge is meant to be completed by five eligible driving measurements, but one measurement can be counted several times. Asking for the progress percentage also counts the measurement passed in, so repeated reads with the same one can complete the challenge. Counting also carries on after five, which can leave a value above the target and a percentage above 100. For the lifetime of a challenge object, each measurement should count at most once, progress should stop at five, and the percentage should never exceed 100. updateProgress should return false for a repeated measurement or a full count.

The challenge counts towards five, and everything depends on updateProgress adding 1 for the right points. Today it adds 1 whenever the source is a DriveMeasurement that passes isEligible. It never asks whether that point has been counted already, and it never asks whether the count is already full. Both gaps lead to the same fault: the progress value stops meaning "distinct eligible points so far, out of five".

The first gap matters because getProgressPercent is not a plain read. When the challenge is ongoing and the source is relevant, it passes the source to updateProgress before computing the figure. Something that looks like a getter therefore moves the count. Any code that asks for the percentage twice with the same measurement, for example to redraw a progress bar, earns two steps for one point. I don't know how often callers do that, but nothing in the method protects against it.

Take an ongoing challenge at progress 0 and an eligible point whose sequence is 1200. Five calls to getProgressPercent with that one point take the value through 1, 2, 3, 4 and 5, so the answers run 20, 40, 60, 80 and 100, and on the fifth call setEndTime receives 1200. One measurement has completed a five-point challenge. With the new behaviour the first call counts the point and answers 20, and the other four leave the value at 1 and answer 20 again. These figures assume the progress value is a floating-point number, which it probably is, given that it is divided by 5 before being multiplied by 100.0d.

The second gap shows up when updateProgress is called directly at a full count. With progress at 5 and a fresh eligible point of sequence 1300, the present code stores 6. The completion block is skipped because 6 is not equal to 5, so the end time survives, but the stored value is now wrong. If the challenge were still treated as ongoing at that moment, the percentage would come out as 6 / 5 * 100, which is 120. Under the new code the call returns false, the value stays at 5 and the percentage is 100.

The obvious alternative is to take the side effect out of getProgressPercent. I decide against it. The header comment documents that reading the percentage can advance the challenge, and some caller probably relies on that as the way points get in at all. Removing it could leave the challenge stuck at zero. Making the counting step safe to repeat fixes the fault while still letting the first read of a new point count it.

To recognise a repeat I need an identity for a point, and its sequence is the natural one. Eligible points must have a strictly positive sequence, and the same value is handed to setEndTime on completion, so it probably behaves like a moment in time and does not recur between trips. That assumption still has to be checked: if sequences restarted with each trip, a later point could be mistaken for an earlier one. Comparing object references would be weaker, because the same measurement loaded twice would count twice.

Remembering only the last counted sequence would be smaller, but it catches only back-to-back repeats. If a caller walks through points A and B and then starts over with A, that scheme counts A again. A set of counted sequences handles any order. It also stays small, since counting stops at five and a normal run adds at most five entries. The key goes in through Long.valueOf on both the lookup and the insertion, so the two sides always compare the same type whatever integer width getSequence has.

I don't want this memory to leak into whatever is saved for a challenge. The field is therefore transient, and it is created on first use and not in an initialiser, because an object restored by serialization would otherwise find it null. The price is that the memory lasts only as long as the instance. A challenge loaded afresh, with its stored progress, could accept a point it had counted in an earlier life. Closing that would mean changing stored data, which is a larger decision, and the header comment states the limit plainly.

Order matters inside updateProgress. The full-count and repeat checks come before isEligible, which, as the header says, looks up the car data through the database on every call. A repeated read is thus answered without that lookup. The sequence is remembered only after the point has proved eligible. A point that fails now, perhaps because it is not complete yet, can still be offered again and count later.

The completion test needs care too. It is an equality with 5, which works only while the value moves in whole steps from a whole start. scalePercent turns a percentage into a count and can yield fractions, so a fractional progress value is conceivable; 4.5 would step to 5.5 and never complete. I cap the sum at the target and test for at least the target. The completion fields are still written once, because a full count returns before reaching them. The car id and the sequence passed to the two setters stay as they are.

getProgressPercent gets its own cap as well, because a value above five may already have been stored by the present counting. It then reads as 100 while the challenge is ongoing, without rewriting what is stored. I keep the order of the division and multiplication, so values up to five give the figures they give now. The target becomes a single named number, also used by getAltitudeText and scalePercent, so that the displayed count, the scaling and the stopping point cannot drift apart; both still return the same results.

A test should pin down that the same point offered twice raises progress by one and returns false the second time, also with another point in between and with a second object carrying the same sequence. It should check that five distinct points complete the challenge with the fifth sequence as end time, that a sixth leaves value and end time alone, that an ineligible point counts once it becomes eligible, and that a stored 7 on an ongoing challenge reads as 100.

@@ -1,13 +1,19 @@
 /*
  * Tracks a challenge completed by five eligible DriveMeasurement points. updateProgress adds 1 to
- * the progress value for each eligible point and, on reaching exactly 5, records the completion
- * fields. getProgressPercent reports progress against that target of 5, and it also feeds relevant
- * sources into updateProgress, so reading the percentage can advance the challenge. Eligibility
- * looks up the selected car's CarData through the database on every call.
+ * the progress value for each eligible point it has not counted before and, on reaching the target
+ * of 5, records the completion fields. Points are told apart by their sequence, remembered for the
+ * lifetime of the instance, and once the target is reached no further point is counted.
+ * getProgressPercent reports progress against that target, never above 100, and it also feeds
+ * relevant sources into updateProgress, so reading the percentage can advance the challenge, though
+ * only once for each point. Eligibility looks up the selected car's CarData through the database on
+ * every call.
  */
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.skodaauto.connectlite.R;
 
@@ -17,6 +23,31 @@
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
 public class PointsChallenge extends Challenge {
+    /** Number of eligible points that completes the challenge. */
+    private static final int TARGET_POINTS = 5;
+
+    /**
+     * Sequences of the points this instance has already counted. Kept in memory only, and created
+     * on first use because a restored instance starts without it.
+     */
+    private transient Set<Long> countedSequences;
+
+    /**
+     * A point is recognised by its sequence, so a second object carrying the same sequence is
+     * treated as the same point.
+     */
+    private boolean isAlreadyCounted(DriveMeasurement point) {
+        return countedSequences != null
+                && countedSequences.contains(Long.valueOf(point.getSequence()));
+    }
+
+    private void rememberCounted(DriveMeasurement point) {
+        if (countedSequences == null) {
+            countedSequences = new HashSet<>();
+        }
+        countedSequences.add(Long.valueOf(point.getSequence()));
+    }
+
     /**
      * A point qualifies when it is snapped or the car is a PQ model, and the acceleration, fuel
      * level, altitude, oil temperature and sequence are all strictly positive, and the label is
@@ -46,11 +77,13 @@
             return 100.0d;
         } else if (isOngoing()) {
             if (source != null && isTripRelevant(source)) {
-                // This is a side effect: calling getProgressPercent with a relevant point counts
-                // that point before the percentage is computed.
+                // This is a side effect: calling getProgressPercent with a relevant point offers
+                // that point to updateProgress before the percentage is computed. A point that
+                // was already counted changes nothing, so repeated reads give the same figure.
                 updateProgress(source);
             }
-            return getProgressValue() / 5 * 100.0d;
+            // A stored value above the target still reads as 100.
+            return Math.min(getProgressValue(), TARGET_POINTS) / TARGET_POINTS * 100.0d;
         }
         return 0.0d;
     }
@@ -88,11 +121,18 @@
     public boolean updateProgress(Object source) {
         if (source instanceof DriveMeasurement) {
             DriveMeasurement point = (DriveMeasurement) source;
+            // Neither a full count nor a repeated point moves the challenge. Both are checked
+            // before eligibility, which needs the database.
+            if (getProgressValue() >= TARGET_POINTS || isAlreadyCounted(point)) {
+                return false;
+            }
             if (isEligible(point)) {
-                setProgressValue(getProgressValue() + 1);
-                // The equality check means the completion fields are written once, on the step
-                // from 4 to 5.
-                if (getProgressValue() == 5) {
+                // Only eligible points are remembered, so a rejected one may be offered again.
+                rememberCounted(point);
+                setProgressValue(Math.min(getProgressValue() + 1, TARGET_POINTS));
+                // A full count returns early above, so the completion fields are written once, on
+                // the step that reaches the target.
+                if (getProgressValue() >= TARGET_POINTS) {
                     setTripStartTime(CarProfileManager.getInstance().getSelectedCar().getId());
                     setEndTime(point.getSequence());
                 }
@@ -105,7 +145,7 @@
     @Override
     public String getAltitudeText() {
         // Fills the parent's format string with the target count of 5.
-        return String.format(super.getAltitudeText(), String.valueOf(5));
+        return String.format(super.getAltitudeText(), String.valueOf(TARGET_POINTS));
     }
 
     @Override
@@ -121,6 +161,6 @@
     public double scalePercent(double percent) {
         // Converts a percentage into a point count against the target of 5. For example, 60 gives
         // 60 / 100 * 5 = 3.0.
-        return percent / 100 * 5;
+        return percent / 100 * TARGET_POINTS;
     }
 }
